The armour tests cover only the first case of each piece's behaviour, so several rules that the comments describe are never pinned down. The helmet is credited with refilling the air, but it is only tested together with the whole suit. The Nether leggings are only checked after the timer runs out, never before. The End leggings are only checked for their first feed. Flight is only tested after a piece is taken off or in creative. The KK boots are tested at a single health, and never without the boots. These rules should be tested at their edges and in more than one case.

Every test in this class follows the same pattern. It builds a player through `wearing`, ticks it with `m_8119_`, and reads back air, fall distance, food, effects or abilities. Many of the rules the tests rely on are written out in comments: the helmet timer refills the air, the Nether leggings feed when a 200-tick timer runs out, the End leggings feed once per 100 ticks, flight needs the full End suit unless the player is creative, and the KK boots' Speed amplifier is the truncated health. Each of these rules is checked at only one point, so a procedure could satisfy the current assertions and still break the rule.

The first gap is in the Xeno test. The comment says the helmet timer sets the air to 200. The only in-water player, though, wears all four pieces, and the only helmet-only player stands out of water. If the air refill moved to the chestplate, both current assertions would still pass. I want one more player who wears only `XENO_ARMOR_HELMET` and stands in water, and who must end the tick with an air supply of 200. I am deliberately not writing the mirror case, body pieces without the helmet in water. I cannot be sure how this harness changes the air of a bare-headed player in water. The walker only shows that air holds at 40 out of water.

The second gap is the Nether leggings. Today the test takes one tick, checks that saturation has not moved, runs 200 more ticks, and expects `saturation + 3`. The feed could fire on tick 2 or tick 50 and the test would still pass. The comment says the leggings feed once the 200-tick timer runs out, so feeding early is a real failure the test cannot see. I will split the 200-tick loop into 99 ticks and then 101 ticks. After the 99, the total is 100 ticks and saturation must still equal the starting value. After the 101, the total is 201 ticks, exactly as before, and the existing `saturation + 3` assertion stands unchanged. The comment that counts the ticks has to be updated, because "the first tick" now means the first hundred.

I chose 100 ticks for the midway check, not 200, on purpose. The helmet comment in the Xeno test shows the timers read 0 from fresh data and reset on the first tick. The 201 total suggests the Nether timer fires on the 201st tick, but the exact off-by-one is an inference. A check at the halfway point holds under any reading of "runs out at 200" and still catches a timer that fires too early.

The End suit has the same weakness in the other direction. The test shows the first feed (food 10 to 13 on the first tick), and then, one tick later, that food is still 13. It never shows that a second feed happens at all, so a leggings procedure that fed once and never again would pass. After the chestplate-off tick, the leggings are still worn. I will run 150 more ticks and expect food 16: one more feed of 3 on top of 13. At that point the player has had 152 ticks. With a feed on tick 1 and a period of 100, the second feed falls somewhere around tick 101 or 102. It cannot be early enough for a third feed by tick 152, and 150 ticks is comfortably more than one full period. Food 16 stays below the cap of 20, so no clamping hides the result.

Flight is tested in two cases today: the full suit in water, which may fly, and the same diver after losing the chestplate, who may not. There is also a creative player with a lone chestplate, who keeps may-fly. Two cases are missing. The first is a survival player with a lone chestplate whose may-fly flag was set true by hand. The procedure must clear it, or else "creative keeps flight" proves nothing, because the creative player's flag would survive even if the procedure ignored everyone. The second is the full suit out of water. The existing grant happens on a player standing in water, so nothing shows that flight is independent of the water the helmet cares about. I will build both players with `wearing`, at x values no other player uses.

The KK boots test sets health 7.5 and expects amplifier 7. One value cannot tell truncation from rounding down to the nearest odd number, or from any number of other accidents. The comment says "truncated health". The inputs that best test that are ones with a large fraction: 1.9 should give 1, not 2, and 12.99 should give 12, not 13. The top of the bar, 20, should give 20. There should also be a player without the boots at all, who must not have Speed. That shows the effect comes from the boots and not from something the harness gives every player.

Writing four players by hand, each with set health, tick and read amplifier, would repeat the same four lines four times. I will add a small static helper next to `tooltip` that builds a KK-boots wearer at a given x and health, ticks once, and returns the Speed amplifier, or -1 when there is no Speed effect. The -1 sentinel matters. The present test calls `m_21124_(...).m_19564_()` straight away, which throws a NullPointerException when no effect is present. Through the helper, a missing effect shows up as a plain "expected 7 but was -1". That is a clearer failure, and it loosens nothing, because -1 never equals any expected amplifier. The original 7.5/7 check and its message are kept word for word, now through the helper.

For the bare-footed player I can call `wearing` with no pieces. The varargs loop simply does nothing, and air and fall distance are still set. That player is then ticked at health 7.5, and `m_21023_(MobEffects.f_19596_)` must be false.

All these players share the one level booted in `LEVEL`, and the comment on `LEVEL` already warns that each test places its players at its own x. The existing tests use even x values from 4000 to 4010. The new players continue that pattern: 4012, 4014, 4016 and 4018 for the boots, 4020 for the helmet-only diver, and 4022 and 4024 for the two flight players. Keeping them even and apart matters because `wearing` writes a water block at the player's position. Sharing an x would put one test's water under another test's dry player. I will state the step of two in that comment so the next person adding a player knows the convention.

Under the present tests, take a helmet procedure whose air refill is moved to the chestplate. With the full suit in water, air is still 200, and out of water the air is still 40, so both checks pass. Under the new tests, the helmet-only diver ends the tick with air 40 and not 200, so the test fails. Likewise, a Nether feed firing at tick 50 passes today, because saturation is only read at 1 and 201. It fails the new check at tick 100, since saturation is already three higher there.

For the boots, a procedure using `Math.round(health)` gives 8 at health 7.5. That already fails today. At health 1.9 it gives 2 and at 12.99 it gives 13, so the new cases catch rounding from every angle, not only at the one half-point. The header comment will mention the new helper next to `tooltip`, because it describes what the shared helpers do. Nothing outside the class changes.

@@ -2,7 +2,7 @@
  * JUnit checks that worn armour acts after server ticks. wearing builds a player in a shared
  * level, optionally in water, equips the pieces and sets known start values. Each test then ticks
  * the player and asserts on air, fall distance, food, effects and flight, while tooltip reads the
- * lines a piece adds.
+ * lines a piece adds and speedAmplifier reads the Speed the KK boots give at a given health.
  */
 package net.mcreator.hehe;
 
@@ -30,7 +30,7 @@
 class ArmourTest {
 	/**
 	 * One level is booted at class load and shared by every test, so each test places its players
-	 * at their own x.
+	 * at their own x. The x values step by two from 4000, so no player's water lands on another.
 	 */
 	static final ServerLevel LEVEL = Launcher.boot().m_129783_();
 
@@ -60,6 +60,17 @@
 		return lines.stream().map(Component::getString).toList();
 	}
 
+	/**
+	 * Builds a KK boots wearer at x with the given health, ticks it once and returns its Speed
+	 * amplifier, or -1 when it has no Speed at all, so a missing effect fails as a plain mismatch.
+	 */
+	static int speedAmplifier(int x, float health) {
+		ServerPlayer runner = wearing(x, false, KK_BOOTS);
+		runner.m_21153_(health);
+		runner.m_8119_();
+		return runner.m_21023_(MobEffects.f_19596_) ? runner.m_21124_(MobEffects.f_19596_).m_19564_() : -1;
+	}
+
 	@Test
 	void xenoSet() {
 		ServerPlayer diver = wearing(4000, true, XENO_ARMOR_HELMET, XENO_ARMOR_CHESTPLATE, XENO_ARMOR_LEGGINGS, XENO_ARMOR_BOOTS);
@@ -72,6 +83,11 @@
 		ServerPlayer walker = wearing(4002, false, XENO_ARMOR_HELMET);
 		walker.m_8119_();
 		assertEquals(40, walker.m_20146_(), "out of water the air stays as it was");
+		// The helmet alone is enough in water: it is the helmet timer that fills the air, not the
+		// rest of the suit.
+		ServerPlayer helmetOnly = wearing(4020, true, XENO_ARMOR_HELMET);
+		helmetOnly.m_8119_();
+		assertEquals(200, helmetOnly.m_20146_(), "the helmet alone refills the air in water");
 		assertEquals(List.of("name", "\u00A74Breathe underwater"), tooltip(XENO_ARMOR_HELMET));
 	}
 
@@ -84,8 +100,12 @@
 		assertEquals(0, diver.f_19789_);
 		assertTrue(diver.m_21023_(MobEffects.f_19607_));
 		assertEquals(saturation, diver.m_36324_().m_38722_());
-		// Together with the first tick, that makes 201 ticks in all.
-		for (int i = 0; i < 200; i++)
+		// A hundred ticks in, the 200-tick timer is still running and nothing has been fed.
+		for (int i = 0; i < 99; i++)
+			diver.m_8119_();
+		assertEquals(saturation, diver.m_36324_().m_38722_(), "no feeding before the timer runs out");
+		// Together with the first hundred ticks, that makes 201 ticks in all.
+		for (int i = 0; i < 101; i++)
 			diver.m_8119_();
 		assertEquals(saturation + 3, diver.m_36324_().m_38722_(), "the leggings feed once the 200-tick timer runs out");
 		assertEquals(List.of("name", "\u00A74Fire resistance"), tooltip(NETHER_XENO_ARMOR_CHESTPLATE));
@@ -112,21 +132,43 @@
 		assertFalse(diver.m_150110_().f_35936_, "chestplate off: no flight");
 		assertFalse(diver.m_150110_().f_35935_);
 		assertEquals(13, diver.m_36324_().m_38702_(), "the leggings feed once per 100 ticks, not every tick");
+		// The leggings are still worn, so 150 more ticks take the timer through one more full
+		// period: exactly one more feed of 3, and not two.
+		for (int i = 0; i < 150; i++)
+			diver.m_8119_();
+		assertEquals(16, diver.m_36324_().m_38702_(), "the leggings feed again once the 100-tick timer runs out");
 		ServerPlayer creative = wearing(4008, false, END_XENO_ARMOR_CHESTPLATE);
 		// Both flags are set true, and the flight procedure must leave may-fly untouched for this
 		// player even without the full set.
 		creative.m_150110_().f_35937_ = creative.m_150110_().f_35936_ = true;
 		creative.m_8119_();
 		assertTrue(creative.m_150110_().f_35936_, "creative keeps flight");
+		// Without creative, the same lone chestplate must clear a may-fly flag set by hand, or the
+		// creative check above would pass for any player.
+		ServerPlayer survivor = wearing(4022, false, END_XENO_ARMOR_CHESTPLATE);
+		survivor.m_150110_().f_35936_ = true;
+		survivor.m_8119_();
+		assertFalse(survivor.m_150110_().f_35936_, "survival without the full suit loses flight");
+		// Flight comes from the full suit, not from the water the helmet looks for.
+		ServerPlayer flyer = wearing(4024, false, END_XENO_ARMOR_HELMET, END_XENO_ARMOR_CHESTPLATE, END_XENO_ARMOR_LEGGINGS, END_XENO_ARMOR_BOOTS);
+		flyer.m_8119_();
+		assertTrue(flyer.m_150110_().f_35936_, "full suit out of water: may fly");
 		assertEquals(List.of("name", "\u00A74More Luck", "\u00A74full suit bonus:flight"), tooltip(END_XENO_ARMOR_BOOTS));
 	}
 
 	@Test
 	void kkBoots() {
-		ServerPlayer runner = wearing(4010, false, KK_BOOTS);
 		// A health of 7.5 should give a Speed amplifier of 7.
-		runner.m_21153_(7.5f);
-		runner.m_8119_();
-		assertEquals(7, runner.m_21124_(MobEffects.f_19596_).m_19564_(), "Speed amplifier is the truncated health");
+		assertEquals(7, speedAmplifier(4010, 7.5f), "Speed amplifier is the truncated health");
+		// The fraction is dropped, never rounded up, even when it is close to the next whole point.
+		assertEquals(1, speedAmplifier(4012, 1.9f), "1.9 truncates to 1");
+		assertEquals(12, speedAmplifier(4014, 12.99f), "12.99 truncates to 12");
+		// Full health gives the top of the range.
+		assertEquals(20, speedAmplifier(4016, 20), "full health gives amplifier 20");
+		// The Speed comes from the boots: the same health without them gives none.
+		ServerPlayer barefoot = wearing(4018, false);
+		barefoot.m_21153_(7.5f);
+		barefoot.m_8119_();
+		assertFalse(barefoot.m_21023_(MobEffects.f_19596_), "no boots, no Speed");
 	}
 }
